The EMV authorization request state has no idea that it has already finished. Every call to start() reports SMARTCARD_PROCESSING_ONLINE again, builds a new authorization request and hands it to the flow. A failure that arrives after the request data was delivered is still passed on. The flow can therefore get two authorization requests for one transaction, or both a request and a failure. Each configured run of the state should produce exactly one outcome, either the request data or a failure. Configuring the state again should start a fresh run.

Today start() calls sendAuthRequest() with no condition. That reports the online-processing status through onEmvAuthRequestStarted(), builds the request through the buildAuthRequest() hook and passes the result to listener.onEmvAuthRequestDataAvailable. Nothing records that this happened. onEmvAuthRequestFailure is just as unconditional: it forwards whatever error it receives to listener.onEmvAuthRequestFailure. The state keeps no record of its run, so every trigger produces a fresh outcome.

That matters because this state's whole job is to produce the authorization request that goes online to the host. A second request for the same card interaction risks a second authorization. A failure that arrives after the data was delivered tells the flow the opposite of what it already acted on. The state can be reached in more than one way. The default flow and the contactless extra-charge path call start(wrapper, listener, type) and then start() directly. The contact extra-charge path passes a fresh instance to setCurrentState, which probably starts it as well. With several entry points, a repeated start() or a late failure callback is a realistic way to get conflicting outcomes.

I want one flag on the instance that says the run has reported its outcome. start() returns early when the flag is set, so once an outcome is reported, the status, the build and the hand-over do not run again. When it does forward an error, it sets the flag first. start(wrapper, listener, type) clears the flag, because reconfiguring the state with a wrapper, listener and type is how a caller begins a new run. That keeps the existing pattern of configuring and then starting working exactly as before.

Where the flag gets set inside sendAuthRequest is the subtle part. I set it after buildAuthRequest() returns and before the listener receives the data. Setting it before the hand-over means a listener that re-enters start() from inside onEmvAuthRequestDataAvailable, or that triggers a failure callback there, cannot produce a second outcome. Setting it after the build means that if the builder, or a subclass override such as the quick-chip variant, throws, no outcome was delivered. The run stays open, so a retry through start() or a failure report can still reach the flow. The status update still comes before the build, so the order described in the comments is kept.

Another approach the code suggests is to move the guard into the listener or the flow, for example by having the flow ignore a second onEmvAuthRequestDataAvailable. That spreads the rule over every listener implementation and every path that creates this state. The state is the one place that knows whether it has already answered, so the rule belongs here. I also considered turning a null result from buildAuthRequest into a failure. That needs an error value this class has no way to create, and it is a separate question from duplicate outcomes.

Take two examples. Call start(wrapper, listener, type), then start() twice. Under the present lines the listener gets SMARTCARD_PROCESSING_ONLINE twice, buildAuthRequest runs twice and onEmvAuthRequestDataAvailable fires twice with two distinct request objects. Under the new lines it gets the status once and the data once, and the second start() does nothing. For the second example, call start() and then onEmvAuthRequestFailure(err). Today the listener sees the data and then the failure; afterwards it sees only the data, and err is dropped.

There are edge cases. A failure reported before start() now closes the run, so a later start() no longer builds a request until the state is reconfigured. I think that is the right reading of "one outcome per run", and callers will notice it. Two failures in a row forward only the first. getTransactionType() is unchanged, and so are getStateType(), handleRbaMessage and the buildAuthRequest hook. Subclasses that override only the hook and the state type inherit the guard automatically. The flag is private, so no other file depends on its name.

Three comments have to change. The class header should say that a run produces one outcome and that reconfiguring starts a new one. The comment on the failure method currently promises that failures are always forwarded, and that is no longer true. A short comment should explain why the flag is set before the hand-over.

A test should pin down the following. Repeated start() calls after one configuration produce exactly one status update and one data callback. A failure after the data is not forwarded. A failure before start() is forwarded once and suppresses the later request. Calling start(wrapper, listener, type) again allows a new request. A listener that calls start() from inside onEmvAuthRequestDataAvailable does not cause recursion or a second request.

@@ -4,6 +4,8 @@
  * SMARTCARD_PROCESSING_ONLINE status, then builds the request from wrapper data through the
  * protected buildAuthRequest hook, which subclasses may override. start(wrapper, listener, type)
  * must be called before start(), because the wrapper, listener and type are used without checks.
+ * Each run started by start(wrapper, listener, type) reports exactly one outcome, either the
+ * request data or a failure; later start() calls and later failures in the same run are ignored.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -27,18 +29,31 @@
      * request builder.
      */
     private IngenicoTransactionType transactionType = null;
+    /**
+     * Set once this run has reported its outcome, either the request data or a failure. A new
+     * start(wrapper, listener, type) clears it and begins a new run.
+     */
+    private boolean outcomeReported = false;
 
     public void start(IngenicoRbaWrapper theWrapper, TransactionFlowEmvAuthRequestListener transactionFlowEmvAuthRequestListener, IngenicoTransactionType transactionType) {
         listener = transactionFlowEmvAuthRequestListener;
         this.wrapper = theWrapper;
         this.transactionType = transactionType;
+        this.outcomeReported = false;
     }
 
     @Override
     public TransactionStateType getStateType() { return TransactionStateType.EMV_TXN_AUTH_REQUEST; }
 
     @Override
-    public void start() { sendAuthRequest(); }
+    public void start() {
+        // Only one authorization request per run: a repeated start() must not hand the flow a
+        // second request for the same transaction.
+        if (outcomeReported) {
+            return;
+        }
+        sendAuthRequest();
+    }
 
     @Override
     public void handleRbaMessage(MESSAGE_ID messageId) { logUnhandledRbaMessage(messageId); }
@@ -52,6 +67,9 @@
         // processing status before the request data.
         onEmvAuthRequestStarted();
         IngenicoEmvAuthorizationRequest emvAuthorizationRequest = buildAuthRequest();
+        // Marked before the hand-over so a listener that re-enters start() or reports a failure
+        // from inside the callback cannot produce a second outcome for this run.
+        outcomeReported = true;
         listener.onEmvAuthRequestDataAvailable(emvAuthorizationRequest);
     }
 
@@ -67,10 +85,17 @@
     public void onEmvAuthRequestStarted() { listener.onStatusUpdate(IngenicoRbaWrapperStatus.SMARTCARD_PROCESSING_ONLINE); }
 
     /**
-     * Failures are forwarded unchanged to the transaction listener.
+     * Failures are forwarded unchanged to the transaction listener, but only while the run has
+     * no outcome yet; a failure after the request data was delivered, or a second failure, is
+     * dropped. A forwarded failure ends the run.
      */
     @Override
-    public void onEmvAuthRequestFailure(IngenicoRbaWrapperError ingenicoRbaWrapperError) { listener.onEmvAuthRequestFailure(ingenicoRbaWrapperError);
+    public void onEmvAuthRequestFailure(IngenicoRbaWrapperError ingenicoRbaWrapperError) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onEmvAuthRequestFailure(ingenicoRbaWrapperError);
     }
 
 }
